The roadside assistance screen judges the saved latitude and longitude separately. If only one of them is stored, the nearest-store lookup sends that value together with the default for the other. That describes a place the driver is not at, so the app may dial the wrong store. The screen also takes such a half-saved location for a real one when it opens, so isRefresh stays false. Treat the two coordinates as one location: if either is missing, send both defaults and have the screen start with isRefresh true. A fully saved location, and none at all, should behave as today.

The trouble sits in callPhone. It reads kczy_lat and kczy_lon and then runs two unrelated checks. A latitude other than 0 goes out as qryLatitude, and otherwise Constant.latitude does. The longitude gets the same treatment in its own if and else. Nothing links the two decisions, so the request can carry one half of the saved position and one half of the default position, and the existing comment even describes that outcome with an example.

A latitude and a longitude mean something only together. Take a saved latitude of 0 and a saved longitude of 113.2. The present lines send Constant.latitude with 113.2, which is neither where the driver was last seen nor the default position. The store lookup answers for that third point, and the charge phone it returns is the one that gets dialled. On a screen meant for someone stranded on a highway, calling a store near an invented point is a poor result.

The constructor has the matching weakness from the other side. It sets isRefresh only when both values equal 0, so the same 0 and 113.2 leave it false. The screen then behaves as though a location were already stored, although one half is absent. So callPhone accepts half a location by filling in the gap, and the constructor accepts it by not noticing the gap. I want both to give the same answer to the same question: is there a saved location or not?

The rule I settle on is that a location is saved only when both values are non-zero. The code already uses 0 to mean that nothing is stored, and I keep that convention because changing it would touch how the values are saved, which is not this class's affair. What changes is how the two zero checks combine. In the constructor, either zero now means no location. In callPhone, either zero now selects both defaults.

With the new lines, 0 and 113.2 give a request holding Constant.latitude and Constant.longitude, and a newly built model has isRefresh true. The mirror case, 23.1 and 0, comes out the same way, where the present code would send 23.1 with Constant.longitude. A full pair such as 23.1 and 113.2 is sent unchanged and leaves isRefresh false, as now. Two zeros send both defaults and set isRefresh, also as now. Only the two mixed cases move.

I considered refusing to send the request at all when the pair is incomplete. The present code does not do that even when nothing is stored: it falls back to the defaults and still looks for a store. Someone tapping for help is probably better served by a store near the default position than by a button that does nothing. So a half location joins the case that already exists instead of getting a new outcome, and no new message or event is needed.

Another way would be to keep the valid half and wait for a fresh location before dialling. That would tie callPhone to the arrival of a location message, with a timeout and something to show in the meantime. It is a different feature with its own design questions, and it goes well beyond making two checks agree. The smaller rule removes the false position without altering when the request is sent.

Simply joining the conditions in each method would work, but it would leave the rule written twice, and two separate spellings of it are what let the constructor and callPhone drift apart. I prefer a small private nested class, SavedLocation, which reads both values and has an isComplete method. The constructor needs only the answer, while callPhone needs the answer and the numbers, and one object serves both without either repeating the key names.

Reading the pair once also closes a smaller gap. At present callPhone reads each coordinate to test it and then reads it again to put it in the map. If a location were stored between those reads, the value tested and the value sent could differ. With a SavedLocation the numbers that pass the check are the numbers that go out. The two reads inside it are still separate calls, so I do not claim the pair is atomic, only that the check and the request agree.

I keep the defaults as direct puts of Constant.latitude and Constant.longitude in the else branch. Folding them into the new class, or choosing between them and the saved doubles in a conditional expression, would make assumptions about their declared type and could alter how they are boxed. Passing them straight to the map, as today, means the request carries exactly the same default values. The parameter names qryLatitude, qryLongitude and storeListType stay as they are, so the server sees the same shape of request.

The wider meaning of isRefresh has one consequence I accept on purpose. According to the comment in registerRxBus, the first non-null location message after a start without a location writes false under isLocationRefresh. A start with half a location now takes that path too. That seems right, since such a start is also waiting for its first usable position. The key and the value written stay the same. Whatever reads that setting elsewhere probably wants this as well, but it is worth checking.

On the outside, little can break. The layout binding takes iconUrl and haClick from this model, and HighwayAssistanceFragment is typed on the class, so I leave public names and signatures alone. isRefresh remains a public boolean and callPhone remains a public method without arguments. If the fragment looks at isRefresh, it will find true in the mixed cases, which is the intended difference. The new class is private, so nothing else can come to depend on it.

Several comments would become untrue and have to move with the logic. The class header says isRefresh marks that no coordinates were saved, the field's own comment says it is true only when both read as 0, and the callPhone comment says each coordinate falls back on its own. The comment above the location registration speaks of no saved coordinates. I reword each around the pair, and keep the 0 and 113.2 example in callPhone because it shows the rule at its most useful point.

A test should pin the four combinations of zero and non-zero, checking the two request parameters together and not one at a time, since a check on qryLatitude alone would pass for some wrong mixtures. The same four starting states should be checked against isRefresh after construction, expecting false only for the full pair. One more case is worth having: a model built with half a location that receives a non-null location message should end with isRefresh false.

@@ -1,8 +1,9 @@
 /*
  * View model for a roadside assistance screen. On init it loads icons of type 5 into iconUrl.
  * Tapping the assistance button either asks the view to open location settings or looks up the
- * nearest store from the saved coordinates and dials its charge phone. isRefresh marks that no
- * coordinates were saved when the model was built, and the first non-null location message clears
+ * nearest store from the saved coordinates and dials its charge phone. The saved latitude and
+ * longitude count only as a pair: with either one missing there is no saved location. isRefresh
+ * marks that case at the time the model was built, and the first non-null location message clears
  * it. Messenger registrations made in registerRxBus are paired with the unregistrations in
  * removeRxBus.
  */
@@ -45,8 +46,9 @@
     public SingleLiveEvent<String> openLocation = new SingleLiveEvent<>();
     public SingleLiveEvent<String> openPopLiveEvent = new SingleLiveEvent<>();
     /**
-     * True only when both saved coordinates read as 0 at construction, meaning no location has
-     * been stored yet.
+     * True when at least one saved coordinate reads as 0 at construction, meaning no complete
+     * location has been stored yet. Half a location is treated like none, in the same way as
+     * callPhone treats it.
      */
     public boolean isRefresh = false;
 
@@ -66,10 +68,8 @@
     public HighwayAssistanceViewModel(@NonNull Application application) {
         super(application);
         setTitleText("公路救援");
-        double aDouble = SPUtils.getInstance().getDouble("kczy_lat");
-        double aDouble1 = SPUtils.getInstance().getDouble("kczy_lon");
-        // Both values must be exactly 0. A single non-zero coordinate leaves isRefresh false.
-        if (aDouble == 0 && aDouble1 == 0){
+        // A single non-zero coordinate is not a location, so it sets isRefresh as well.
+        if (!SavedLocation.read().isComplete()){
             isRefresh = true;
         }
     }
@@ -118,7 +118,7 @@
     public void registerRxBus() {
         super.registerRxBus();
 
-        // Only the first non-null location after construction with no saved coordinates writes
+        // Only the first non-null location after construction without a complete saved pair writes
         // false under "isLocationRefresh". Later messages find isRefresh already false and do
         // nothing.
         Messenger.getDefault().register(this, "SNED_LOCATION_TOKEN", LocationModel.class, new BindingConsumer<LocationModel>() {
@@ -153,22 +153,20 @@
     }
 
     /**
-     * Each coordinate falls back to its Constant default on its own when the saved value is 0. For
-     * example, a saved latitude of 0 and longitude of 113.2 send Constant.latitude with 113.2. The
-     * phone is dialled only when the nearest store returns a non-empty chargePhone.
+     * The coordinates are sent as a pair. The saved ones are used only when both are present;
+     * otherwise both Constant defaults are used. For example, a saved latitude of 0 and longitude
+     * of 113.2 send Constant.latitude with Constant.longitude. The phone is dialled only when the
+     * nearest store returns a non-empty chargePhone.
      */
     public void callPhone(){
         Map<String,Object> map = new HashMap<>();
-        double aDouble = SPUtils.getInstance().getDouble("kczy_lat");
-        double aDouble1 = SPUtils.getInstance().getDouble("kczy_lon");
-        if (aDouble != 0){
-            map.put("qryLatitude", SPUtils.getInstance().getDouble("kczy_lat"));
+        SavedLocation savedLocation = SavedLocation.read();
+        if (savedLocation.isComplete()){
+            map.put("qryLatitude", savedLocation.latitude);
+            map.put("qryLongitude", savedLocation.longitude);
         }else {
+            // Mixing a default with a saved value would describe a place the driver is not at.
             map.put("qryLatitude", Constant.latitude);
-        }
-        if (aDouble1 != 0){
-            map.put("qryLongitude", SPUtils.getInstance().getDouble("kczy_lon"));
-        }else {
             map.put("qryLongitude", Constant.longitude);
         }
         map.put("storeListType","2,3");
@@ -183,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * The saved latitude and longitude, read together so that the values that are checked are also
+     * the values that are sent.
+     */
+    private static class SavedLocation {
+        final double latitude;
+        final double longitude;
+
+        private SavedLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static SavedLocation read() {
+            double latitude = SPUtils.getInstance().getDouble("kczy_lat");
+            double longitude = SPUtils.getInstance().getDouble("kczy_lon");
+            return new SavedLocation(latitude, longitude);
+        }
+
+        /**
+         * A coordinate of 0 stands for one that was never saved, so both must be non-zero.
+         */
+        boolean isComplete() {
+            return latitude != 0 && longitude != 0;
+        }
+    }
 }
